The group albums grid mixes up results when loads overlap. If the filter changes twice in quick succession, or the user pulls to refresh while a page is loading, whichever reply arrives last decides what is shown. An older filter's rows can replace the newer ones, and a late page can be appended to a list that is being reloaded. Further pages can then be fetched with a sort order that does not match the rows on screen.

Only the most recently started reload should fill the grid and stop the refresh spinner. Replies from loads that have been superseded should be ignored. Paging should pause while a reload is pending, and stay paused after a reload fails until a later one succeeds. Pages should always continue the list that is on screen, even if a new filter has only been stored and not yet loaded.

Right now there are two kinds of request. getVideoAlbums does a full reload and replaces groupAlbumsData with a new list when its 200 reply arrives. The scroll listener appends a null placeholder, asks for the next page and appends those rows. The only thing that links a reply to the state it belongs to is the page callback's identity check, `pagingList != groupAlbumsData`. A full reload has no check of its own. Whatever reply comes back last wins.

That check only takes effect once a reload's reply has arrived and swapped the list. A page reply that arrives after a reload has started, but before its reply has come back, still sees the same list object. So it removes the placeholder, appends its rows and calls setPagingParams. restorePagingSettings has already run at the start of the reload, so that call overwrites the state the reload is about to depend on. The page callback also sets isCalling to false. That lets another scroll fire a page request while the reload is still pending, and that request uses whatever page number the restored provider reports, which is probably the first page again.

Here is a concrete case with overlapping reloads. filterGroupAlbums is called with filter A and then with filter B, and B's reply comes back before A's. Today A's reply runs second. It assigns A's rows to groupAlbumsData, binds a new adapter and sets paging params from A's totals. IN_FILTER_TYPE is B, though, so the next scroll sends sort B with a page number based on A's count, and B rows get appended under A rows. With the new lines, the first reload gets generation 1 and the second gets generation 2. When A's reply arrives, 1 no longer equals loadGeneration (2), so it does not touch the list, the paging params or isCalling.

Here is a case with a page in flight. There are ten albums plus the placeholder, so the list has size 11, and the user swipes to refresh. Today, if the page reply comes back first, it removes index 10, appends its rows, unblocks paging and calls setPagingParams. Then the reload reply replaces everything. With the new lines, the reload removes the trailing null as soon as it starts: the size goes from 11 to 10 and notifyItemRemoved(10) is called. It also sets isCalling to true. When the page reply arrives, its captured generation is stale and it returns at once. Its footer is already gone, so nothing is left spinning.

I am using a counter instead of extending the list-identity trick because the identity of the list only changes when a reply arrives. What I need to know is which load was started last, and that is fixed the moment getVideoAlbums is called. An int that goes up on every reload and is captured by every callback, whether from a page or a reload, answers that question for both paths in the same way. pagingList is then no longer needed, because the generation tells a page callback everything the reference used to tell it and more.

Blocking paging at the start of a reload, and not only after a page has been requested, follows from restorePagingSettings. Once it has run, the provider no longer describes the rows on screen. A page request made at that point would continue a list that is not shown. The same applies if the reload fails or returns something other than 200. The old rows stay on screen, but the provider has already been reset. So I am leaving isCalling set to true in that case instead of falling back to its previous value. The comment that said it "keeps its previous value" has to change to say it stays blocked until a later reload succeeds. The user can still swipe to refresh.

The sort value has a similar gap. setFilterType only stores IN_FILTER_TYPE, and today a page request reads IN_FILTER_TYPE at scroll time. A filter that has been stored but not yet loaded would therefore change the order of pages appended to a list built under the old sort. I am recording the filter in a separate field when a reload starts and sending that on page requests. A successful reload always re-enables paging for the latest generation, so that field always matches the rows that pages extend. Full reloads still send IN_FILTER_TYPE, copied into the field first, so filterGroupAlbums, update and the visibility path behave as before.

Both request sites build the same allAlbums JSON: extName, extView, extTask, and taskData with pageNO, type "group" and sort. The only difference is where the sort comes from and which listener is attached. So that the two paths cannot drift apart as I change where sort comes from, I am moving the construction into one private builder. It takes the sort value and the listener, reads pagingProvider.getPageNo() when it is called, and returns the parameter map. The keys, the tag "getGroupAlbums", the URL and the JSON shape stay exactly as they are, so the server sees the same body. Each site still calls addToRequestQueueMultipart itself, so the queuing call does not change.

The swipe spinner and the dialog need separate handling. A superseded reload should not stop the swipe spinner while the newest reload is still running, so setRefreshing(false) now runs only when the generation is current. The newest reload's reply or error always stops it, so it cannot be left spinning. hideLoadingDialog stays tied to isShowProgress on every reply, as it is today, because each call that showed the dialog should still dismiss it. How SmartUtils counts overlapping dialogs probably depends on its own implementation, and I am not changing that.

Some edge cases. The very first load starts with an empty list, so removing the footer is skipped. The placeholder can only exist after the scroll listener has added it, and the scroll listener only adds it once an adapter is bound, so recyclerViewAdapter is non-null whenever a trailing null exists. A page error that belongs to the current generation still removes the placeholder and clears isCalling as before. A stale one now returns before it touches the list. The JSONException path inside a current 200 reply is unchanged.

Several comments describe the identity check and have to follow the new mechanism: the class header, the javadoc on groupAlbumsData, the two page-callback guards and the note next to the list replacement in getVideoAlbums. The javadoc on getVideoAlbums also promised that the swipe spinner is always stopped, and that is now true only of the newest reload.

A test should start two reloads with different filters, deliver the second reply first and then the first reply, and assert that the rows and the next page's sort come from the second filter. Another test should trigger a page load, start a reload, deliver the page reply first, and assert that the footer disappears at once, no rows are appended and no further page is requested until the reload's 200 reply arrives. A third should fail a reload after a successful one and check that scrolling to the end sends no page request.

Callers are unaffected in signature. The activity still creates the fragment with new JomAlbumsGroupFragment() and talks to it through update, filterGroupAlbums and setFilterType. The list still lives under R.id.lstAlbums, which is what the albums test looks up.

@@ -3,8 +3,9 @@
  * the fragment becomes visible, when the filter changes, or on swipe-to-refresh, and appends
  * further pages as the user scrolls to the end. getVideoAlbums replaces groupAlbumsData with a new
  * list and binds a new adapter. The scroll listener adds a null placeholder row, requests the next
- * page and appends its rows. The isCalling flag blocks a second page request while one is pending,
- * and a list-identity check drops a page whose list a reload has since replaced. initComponents
+ * page and appends its rows. The isCalling flag blocks a page request while a page or a reload is
+ * pending, and a load counter drops every reply, page or reload, that a newer reload has
+ * superseded. initComponents
  * must run before setActionListeners and prepareViews, which use the views and providers it
  * creates.
  */
@@ -47,9 +48,9 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Holds the album rows, plus at most one trailing null while a page loads. A full reload swaps
-	 * in a new list object, and pending page callbacks compare their captured reference against
-	 * this field.
+	 * Holds the album rows, plus at most one trailing null while a page loads. A full reload drops
+	 * the pending placeholder as soon as it starts and swaps in a new list object when its reply
+	 * arrives.
 	 */
 	private ArrayList<ContentValues> groupAlbumsData = new ArrayList<ContentValues>();
 	private RecyclerViewAdapter recyclerViewAdapter;
@@ -60,10 +61,22 @@
 
 	/**
 	 * Starts true so that scrolling cannot request a next page until the first full load returns
-	 * 200.
+	 * 200. Every full reload sets it again, so paging stays blocked until that reload succeeds.
 	 */
 	private boolean isCalling = true;
 	private boolean isFragmentVisible = false;
+
+	/**
+	 * Counts full reloads. Every request captures the value current when it was sent, and a reply
+	 * whose value no longer matches belongs to a superseded load and leaves the list alone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The sort value of the newest reload. Page requests send this rather than IN_FILTER_TYPE, so
+	 * a filter stored through setFilterType without a reload cannot mix two orders in one list.
+	 */
+	private String loadedFilterType = "";
 
 	/**
 	 * IN_USERID is only forwarded to the detail screen. IN_FILTER_TYPE is sent as the "sort" value
@@ -188,41 +201,17 @@
 						// null entry shows the loading footer while the next page is fetched
 						groupAlbumsData.add(null);
 						recyclerViewAdapter.notifyItemInserted(groupAlbumsData.size() - 1);
-						// Captures the list this page belongs to. If getVideoAlbums replaces
-						// groupAlbumsData meanwhile, the callbacks see a different object and
-						// leave the new list alone.
-						final ArrayList<ContentValues> pagingList = groupAlbumsData;
-
-						HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES,
-								SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getGroupAlbums");
-						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL,
-								SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("extName", "jomsocial");
-							jsonObject.put("extView", "media");
-							jsonObject.put("extTask", "allAlbums");
-							JSONObject taskData = new JSONObject();
-							try {
-								taskData.put("pageNO", JomAlbumsGroupFragment.this.pagingProvider.getPageNo());
-								taskData.put("type", "group");
-								taskData.put("sort", IN_FILTER_TYPE);
-							} catch (Throwable ignore) {
-							}
-							jsonObject.put("taskData", taskData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-						requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER,
+						// Remembers which load this page continues. If getVideoAlbums starts a
+						// reload meanwhile, loadGeneration moves on and the callbacks leave the
+						// list alone.
+						final int pageGeneration = loadGeneration;
+
+						HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = buildAlbumsRequest(loadedFilterType,
 								new SmartWebManager.OnResponseReceivedListener() {
 									@Override
 									public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-										// A reload has replaced the list since this page was requested.
-										if (pagingList != groupAlbumsData) {
+										// A reload has been started since this page was requested.
+										if (pageGeneration != loadGeneration) {
 											return;
 										}
 										// Removes the placeholder before appending, and notifies
@@ -259,10 +248,10 @@
 
 									@Override
 									public void onResponseError() {
-										// On failure the same stale-list guard applies. The
+										// On failure the same stale-load guard applies. The
 										// placeholder is then removed so the footer disappears and
 										// paging is unblocked.
-										if (pagingList != groupAlbumsData) {
+										if (pageGeneration != loadGeneration) {
 											return;
 										}
 										groupAlbumsData.remove(groupAlbumsData.size() - 1);
@@ -297,14 +286,75 @@
 
 	/**
 	 * Performs a full reload rather than appending. isShowProgress decides whether the modal
-	 * dialog is shown and later hidden, while the swipe spinner is always stopped.
+	 * dialog is shown and later hidden. Starting a reload supersedes every earlier load and any
+	 * page still in flight: their replies are ignored, and only the newest reload fills the list
+	 * and stops the swipe spinner.
 	 */
 	private void getVideoAlbums(final boolean isShowProgress) {
 		if (isShowProgress)
 			SmartUtils.showLoadingDialog(getActivity());
+		final int generation = ++loadGeneration;
+		loadedFilterType = IN_FILTER_TYPE;
+		// Paging stays blocked until this reload succeeds, because the paging state restored
+		// below no longer describes the rows on screen. A footer left by a superseded page
+		// request is taken away now, since its reply will be ignored.
+		isCalling = true;
+		if (!groupAlbumsData.isEmpty() && groupAlbumsData.get(groupAlbumsData.size() - 1) == null) {
+			groupAlbumsData.remove(groupAlbumsData.size() - 1);
+			recyclerViewAdapter.notifyItemRemoved(groupAlbumsData.size());
+		}
 		// Paging state is restored before the page number is read into the request below.
 		pagingProvider.restorePagingSettings();
 
+		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = buildAlbumsRequest(loadedFilterType, new SmartWebManager.OnResponseReceivedListener() {
+			@Override
+			public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+				// A reload started after this one owns the list and the swipe spinner.
+				boolean isCurrent = generation == loadGeneration;
+				if (isCurrent && responseCode == 200) {
+					// Paging is unblocked only after a successful full load. After an error it
+					// stays blocked until a later reload succeeds.
+					isCalling = false;
+					try {
+						pagingProvider.setPagingParams(response.getInt("pageLimit"),
+								response.getInt("total"));
+						HashMap<String, ArrayList<ContentValues>> myAlbumsTableArrayListHashMap = smartCaching
+								.parseResponse(response.getJSONArray("albums"), "myAlbumsTable");
+						// In-flight page replies were already cut off when this reload started,
+						// and a new adapter is bound to the replaced list.
+						groupAlbumsData = myAlbumsTableArrayListHashMap.get("myAlbumsTable");
+						recyclerViewAdapter = new RecyclerViewAdapter();
+						lstAlbums.setAdapter(recyclerViewAdapter);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Runs for every response code, so the dialog this call showed is dismissed even
+				// when the body is not used. The spinner is left to the newest reload.
+				if (isCurrent)
+					mSwipeRefreshLayout.setRefreshing(false);
+				if (isShowProgress)
+					SmartUtils.hideLoadingDialog();
+			}
+
+			@Override
+			public void onResponseError() {
+				if (generation == loadGeneration)
+					mSwipeRefreshLayout.setRefreshing(false);
+				if (isShowProgress)
+					SmartUtils.hideLoadingDialog();
+			}
+		});
+		SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", true);
+	}
+
+	/**
+	 * Builds the allAlbums request shared by full reloads and page loads. The page number is read
+	 * from pagingProvider when the request is built, and sort is the filter of the load the reply
+	 * belongs to.
+	 */
+	private HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> buildAlbumsRequest(String sort,
+			SmartWebManager.OnResponseReceivedListener listener) {
 		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
 		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
 		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -319,7 +369,7 @@
 			try {
 				taskData.put("pageNO", pagingProvider.getPageNo());
 				taskData.put("type", "group");
-				taskData.put("sort", IN_FILTER_TYPE);
+				taskData.put("sort", sort);
 			} catch (Throwable ignore) {
 			}
 			jsonObject.put("taskData", taskData);
@@ -327,43 +377,8 @@
 			e.printStackTrace();
 		}
 		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-			@Override
-			public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-				if (responseCode == 200) {
-					// Paging is unblocked only after a successful full load. After an error it
-					// keeps its previous value.
-					isCalling = false;
-					try {
-						pagingProvider.setPagingParams(response.getInt("pageLimit"),
-								response.getInt("total"));
-						HashMap<String, ArrayList<ContentValues>> myAlbumsTableArrayListHashMap = smartCaching
-								.parseResponse(response.getJSONArray("albums"), "myAlbumsTable");
-						// Replacing the list reference invalidates any in-flight page response
-						// (see the identity check in the scroll listener), and a new adapter is
-						// bound to the replaced list.
-						groupAlbumsData = myAlbumsTableArrayListHashMap.get("myAlbumsTable");
-						recyclerViewAdapter = new RecyclerViewAdapter();
-						lstAlbums.setAdapter(recyclerViewAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs for every response code, so the spinner and dialog are dismissed even when
-				// the body is not used.
-				mSwipeRefreshLayout.setRefreshing(false);
-				if (isShowProgress)
-					SmartUtils.hideLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError() {
-				mSwipeRefreshLayout.setRefreshing(false);
-				if (isShowProgress)
-					SmartUtils.hideLoadingDialog();
-			}
-		});
-		SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", true);
+		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
+		return requestParams;
 	}
 
 	private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
